The search test does not do what its own comments promise. The header says Screens.idle() runs after every action that loads or navigates, and before the assertions that read its result. The search test never calls it, so its assertions hold only if every search, history load and delete finishes synchronously. The empty-keyword step claims that no result list and no history entry appear, but only the toast is checked. The final "history is cleared" check also never shows that the history was stored before the delete. The test should settle each action before reading its result and check each of these claims.

The category test follows the rule stated at the top of the file. It calls Screens.idle() after switching tabs, after clicking a category row and after clicking a game row. Only then does it read views or call Screens.next. The search test makes the same kinds of moves but never settles the main looper. It clicks ll_search and asks Screens.next(main) for the started activity straight away. It clicks tv_search and at once reads rv_search_result's visibility and its adapter data. It opens a second GameSearchActivity, clicks tv_delete_record, and reads the panel and adapter with no idle in between.

That is a real gap. The test passes today only if the presenter and the activity do all their work synchronously inside the click. If a search result or a record load is ever posted to the main looper, the assertions read the old state. A failure would then point at a visibility or row count, not at the missing idle. A later change could also make the test pass for the wrong reason. The header comment claims an invariant that this test does not keep. The fix is to make the test keep it, not to weaken the comment.

I have to infer whether Screens.click idles on its own. The category test uses performClick directly and then Screens.idle(), so probably nothing else settles the looper for it. Idling an already-idle looper costs nothing. An extra Screens.idle() after each Screens.click and after Screens.open is safe either way. It is also the pattern the file already uses.

The second weakness is in the empty-keyword step. Its comment says the search "only toasts a prompt, and no result list or history entry is produced". Only the toast text "请输入需要搜索游戏的关键字" is asserted. An empty search that also showed an empty result list, or stored an empty keyword in the history, would pass. A stored empty keyword would be the worse of the two, because the history panel would then show a blank entry. The test should check the claims the comment makes.

For the result list I assert that rv_search_result is not VISIBLE after the empty search. I don't assert that it is GONE. The lines only show that it becomes VISIBLE after a real search, not which hidden state it starts in. I also avoid count() here. Before any search the list may have no adapter yet, and count() would then fail on null when it calls getData() instead of reporting a useful mismatch. A visibility check is enough to say that no result list was produced.

For the history I make two checks after the empty search. The cl_search_record panel must still be GONE on the same screen. A fresh GameSearchPresenter must still read an empty record. The @Before method already empties the history with deleteRecord(), and the test already asserts that the panel starts GONE. So any record present at this point can only come from the empty search. Both checks use calls the file already makes in the same way: findViewById(...).getVisibility() and new GameSearchPresenter().getRecord().isEmpty().

The third weakness is at the end. The test clicks tv_delete_record and then asserts that a new presenter reads an empty history. From that it concludes that the button clears the stored records and not only the list on screen. That conclusion needs a baseline. If the history were never written to storage at all, for example if it lived only in the activity's adapter, the final isEmpty() would pass anyway and prove nothing about the delete. So before the delete I assert that a fresh presenter reads a non-empty record. For this I need assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

Where that baseline goes matters. I can't tell from these lines whether the keyword is stored at the moment of the search or later, perhaps when the first search screen pauses. The test itself only shows that the second screen sees one record. So I place the check after the second screen has opened, been idled and shown that one record. This is the point where the test already relies on the record existing. That way the new check asks nothing the current behaviour is not already required to give.

Here is how one run plays out. With the keyword field empty, the current code reads the toast and moves on. If the app showed an empty result list, nothing would notice. Under the new lines the visibility of rv_search_result must not be VISIBLE, the panel must be GONE, and getRecord() must be empty. Next, with "江湖" typed and tv_search clicked, the current lines read the result immediately. The new lines idle first, then expect the list VISIBLE with one row, "剑影江湖". After the second screen opens, getRecord().isEmpty() must now be false. After the delete click and an idle it must be true again.

I considered splitting the empty-keyword case into its own test method. But it would need the same setup: fresh screens, an emptied history, and opening search from main. The existing test already walks through that state in order. Keeping it inline also lets the later history checks depend on the earlier "nothing recorded" check. I also considered checking the exact stored keyword. The element type of getRecord() is not clear from these lines, only that it has isEmpty(), so a content check would rest on a guess.

Nothing that other code relies on changes. count(), which may be used from sibling tests, stays exactly as it is. The category test is untouched. No existing assertion is dropped or loosened. Each new line either settles the looper or adds a check that a comment already claimed. The header comment gets one clause about the empty search, so it still describes what the second test covers. Its statement about Screens.idle() now holds for both tests.

In short, the test should pin down four things. Each search action is read only after it settles. An empty keyword yields a prompt and nothing else, neither a result list nor a record. A real search is stored where a new presenter can read it. The delete button removes that stored record and not just the rows on screen.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the category tab and the game search screen through their real
  * activities and read the results from views and adapters. Each test starts from Screens.fresh()
  * and an emptied search history. The first test selects a category and checks the game list and
- * the game details it opens. The second runs a search, then reopens the screen to check that the
- * search was recorded and that it can be cleared. Screens.idle() runs after each action that loads
+ * the game details it opens. The second checks that an empty search only prompts and records
+ * nothing, runs a search, then reopens the screen to check that the search was recorded and that it
+ * can be cleared. Screens.idle() runs after each action that loads
  * or navigates, and before the assertions that read its result.
  */
 package com.valrevo.box;
@@ -11,6 +12,7 @@
 import static com.valrevo.box.HomeTest.row;
 import static com.valrevo.box.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,6 +91,7 @@
     public void searchFindsGamesAndKeepsAndClearsItsHistory() {
         MainActivity main = Screens.main();
         Screens.click(main, R.id.ll_search);
+        Screens.idle();
         Activity search = Screens.next(main);
         assertEquals(GameSearchActivity.class, search.getClass());
         assertEquals(View.GONE, search.findViewById(R.id.cl_search_record).getVisibility());
@@ -96,10 +99,17 @@
         // With the keyword field empty, the search only toasts a prompt, and no result list or
         // history entry is produced.
         Screens.click(search, R.id.tv_search);
+        Screens.idle();
         assertEquals("请输入需要搜索游戏的关键字", Screens.toast());
+        assertTrue(search.findViewById(R.id.rv_search_result).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.cl_search_record).getVisibility());
+        // The history was emptied before the test, so any record here would come from the empty
+        // search itself.
+        assertTrue(new GameSearchPresenter().getRecord().isEmpty());
 
         ((EditText) search.findViewById(R.id.et_search_game)).setText("江湖");
         Screens.click(search, R.id.tv_search);
+        Screens.idle();
         RecyclerView result = search.findViewById(R.id.rv_search_result);
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals(1, count(result));
@@ -108,9 +118,14 @@
         // A second search screen, opened with no intent, shows the history panel holding the one
         // keyword searched above, so the record outlives the first activity.
         Activity again = Screens.open(GameSearchActivity.class, null);
+        Screens.idle();
         assertEquals(View.VISIBLE, again.findViewById(R.id.cl_search_record).getVisibility());
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_search_record)).getAdapter().getItemCount());
+        // The stored history holds the keyword before the delete, so the empty history read below
+        // is the delete button's doing.
+        assertFalse(new GameSearchPresenter().getRecord().isEmpty());
         Screens.click(again, R.id.tv_delete_record);
+        Screens.idle();
         assertEquals(View.GONE, again.findViewById(R.id.cl_search_record).getVisibility());
         // A new presenter also reads an empty history, so the delete button clears the stored
         // records and not only the list on screen.
